Every one of the 25 service checkboxes starts ticked, and nothing lets a user clear them or tick them again in one go. Choosing only two or three services means unticking over twenty boxes one at a time. Add a single control at the top of the list that ticks or unticks every service at once.

Today `onCreate` builds one `CheckBox` per name. It attaches a listener that adds the name to `selected` or removes it, then calls `setChecked(true)` on the box. That call fires the listener, so all 25 names start in `selected`. The boxes are only held by their rows, so nothing in the activity can reach them again. A user who wants just HAIR CUTING and FACIAL has to untick 23 boxes by hand before `submitData` sends `["HAIR CUTING","FACIAL"]`.

I want to keep the per-box listeners as the only thing that writes to `selected`. So I keep a list of the created boxes and add one extra "ALL SERVICES" box whose listener calls `setChecked(b)` on each of them. I could instead clear or refill `selected` directly. That would leave the visible ticks out of step with the list, and it would duplicate the add/remove logic. `CompoundButton.setChecked` only notifies when the state actually changes, so boxes already in the target state are skipped. As a result `selected` gets no duplicate names and keeps no stale ones.

The extra box is created ticked, to match the boxes below it, and its listener is attached after that `setChecked(true)` call so the start-up does not trigger a sweep. It is inserted at index 0 of `linearLayoutMain` so it sits above the service rows. That container probably holds nothing else the new box could displace. It gets no id, so it cannot clash with the 0–24 ids the loop assigns. It uses the same scale, padding and text size as the service boxes. The "all" box acts as a plain toggle and is not kept in sync with the individual boxes. If one service is unticked while "all" is still ticked, tapping "all" clears everything, and a second tap restores all 25. The static `selected_services` and the grid adapter are untouched.

For example, from the start state with 25 names in `selected`, one tap on the new box leaves `selected` empty and `submitData` would send `[]`. A second tap puts the 25 names back in list order, starting with "HAIR CUTING". A test should pin down exactly these two sweeps. It should also check that unticking FACIAL and then toggling "all" off leaves no names, and that toggling back on yields 25 with no duplicates.

@@ -74,6 +74,11 @@
      * listeners; submitData sends this list, not selected_services.
      */
     ArrayList<String> selected = new ArrayList<>();
+
+    /**
+     * The service checkboxes in services order, so the select-all box can tick or untick them.
+     */
+    ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
     SharedPreferences sharedPreferences;
 
@@ -160,9 +165,31 @@
             check.setText(services.get(i));
             check.setTextSize(14);
 
+            checkBoxes.add(check);
             row.addView(check);
             linearLayoutMain.addView(row);
         }
+
+        // Box above the list that ticks or unticks every service at once; it starts ticked like
+        // the others, and its listener is attached afterwards so that first tick does not fire.
+        CheckBox checkAll = new CheckBox(this);
+        checkAll.setChecked(true);
+        checkAll.setScaleX(1);
+        checkAll.setScaleY(1.3f);
+        checkAll.setPadding(0,0,0,0);
+        checkAll.setText("ALL SERVICES");
+        checkAll.setTextSize(14);
+        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // setChecked notifies only boxes whose state really changes, so each box's own
+                // listener keeps selected free of duplicates and stale names.
+                for (CheckBox box : checkBoxes) {
+                    box.setChecked(b);
+                }
+            }
+        });
+        linearLayoutMain.addView(checkAll, 0);
 
 
         for (int i = 0; i < services.size(); i++) {
